The shulker game tests cover two viewers, nested-item rules, distance, cursor return and creative mode, but nothing covers what happens when the box itself leaves the world while menus are still open. A broken or replaced box is an ordinary event on a server. If an open shared menu kept accepting transfers, it could duplicate or lose items. It could also drift the viewer count, or let an old menu act on a new box placed at the same spot. Add game-test coverage for two cases: a box removed under open viewers, and a box replaced by another at the same position.

The test fixture places a shulker box whose anonymous block entity counts opens and closes. It records the earlier blocks and tile data at the position and the one above it. It opens the box through the block state's use path and restores everything in close(). Both existing tests keep the box in place from construction to close. The only way either test makes a menu invalid is distance: the player is moved 20 blocks along x, and the test checks m_6875_ and m_7648_ on slot 0. The block entity never disappears underneath an open WorldContainerMenu.

That leaves a real hole. Validity for a block-entity container usually means two things. The player must be near enough, and the world must still hold that exact entity at its position. Distance exercises only the first part. The second part decides what happens when a box is broken or swapped while someone has it open. Breaking a box mid-use happens all the time, and a shared menu is exactly where a stale reference could keep writing into a dead container.

The checks I want follow from what the file already asserts. After removal, both viewers' menus must report themselves invalid at once. The game test runs inside one tick, so no player tick gets a chance to close them first. A quick move from the second viewer must move nothing. The gold in slot 1 must stay in the removed entity and must not show up in that player's inventory. Closing must still balance openers. The anonymous entity's m_5785_ override decrements openers after super, so the counter returns to 0 even when the entity is no longer in the world. Cursor return matters too. If the first viewer lifted the 2 items of slot 0 onto its cursor before the box went away, closing must give them back to the player exactly once. A repeated direct m_6877_ must neither duplicate them nor push them into the removed box.

Replacement is the second case. A fresh shulker placed at the same position is a different container. The old menu's m_39261_ must still be the counting box. It must not turn valid again just because the position holds a shulker again. Its quick move must not pull the replacement's contents. A new open from another player must land on the replacement entity, not the removed one. Because the replacement has no counting hooks, openers stays at the 1 left by the stale viewer. It drops to 0 only when that stale menu closes.

For the fixture I add two operations to Field, since both tests need them and Field already owns the world changes. removeBox() puts air at pos with the same flags the constructor uses. replaceBox() does that first and then places a plain shulker box state. Setting the same shulker state over itself would probably not change anything, so the removal has to come first. replaceBox() returns the new entity. It fails through require if the world does not hold a new ShulkerBoxBlockEntity that differs from the counting box. require is a static method of the outer class, so the nested class can call it directly.

I could write the block changes inline in each test with m_7731_, as the rules test already does for the lid block above the box. But that test only touches pos.m_7494_(), which is the lid obstruction. Changing pos itself removes the entity that the menus compare by identity. Naming that step in the fixture makes the intent plain, and it keeps the two tests from diverging in how they knock the box out.

Some comments then become false, and I fix them. The comment in close() says menus close while the counting box is still in the world. That is no longer always true, so it gains a qualifier: close hooks still run on the counting entity, but it may already be out of the world if a test removed it. The constructor comment says the menus' container has to be the entity the world holds. That still holds when the box is placed, and I add that it stays true only until removeBox() or replaceBox(). The header comment lists what each test covers, so it gets sentences for the third and fourth tests.

Here is what the removal test walks through, with values. Slot 0 starts with 2 of one item and slot 1 with 2 of another. After a PICKUP click on slot 0, the cursor matches the first item and box slot 0 is empty. After removeBox, the current lines have no check of m_6875_ on a removed box, and the new test requires false from both menus. A quick move on slot 1 must return empty, SurvivorInventory.count of the second item must be 0, and box slot 1 must still match that item. The second viewer closes, and openers goes from 2 to 1. The first closes through the player and then directly, and openers goes to 0. SurvivorInventory.count of the first item for the first player must be 2, the cursor must be empty, and box slot 0 must stay empty.

The replacement test, with values: the counting box holds 3 of the first item, and one stale viewer opens it, so openers is 1. After replaceBox(), the replacement gets 2 of the second item in slot 0. The stale menu must still name the counting box and must be invalid. Its quick move on slot 0 must return empty, and the stale player must hold none of either item. The fresh player's open must give a WorldContainerMenu whose container is the replacement, with openers still 1. Its quick move on slot 0 must leave the fresh player with 2 of the second item. The replacement's slot 0 must end empty, while the counting box's slot 0 still holds the first item. Closing the stale player brings openers to 0.

One assumption stands behind these expectations. WorldContainerMenu probably checks validity through the container's own entity-identity rule and refuses quick moves when invalid. The distance case points that way: there, m_7648_ already returns empty for an invalid menu. Whether raw m_150399_ clicks are also refused on an invalid menu is less certain. In vanilla that guard probably sits in the packet handler rather than in the menu, so I check quick moves and not clicks. That keeps the tests from requiring behaviour nobody intended.

There are edge cases in the fixture's cleanup. After removal, Field.close() still calls m_6915_ on every tracked player. For players already closed, that is a harmless repeat, which the existing tests already rely on. The restore then writes the recorded old state at pos over air or over the replacement, and it reloads tile data only where an entity used to exist, as it does today. No cleanup step depends on the counting box still being in the world. Each test also calls noHidden on every player, so items returned from the cursor or moved out of the replacement land only in indices 0 to 5.

Each test gets its own batch name, following the existing pattern, so it runs in isolation with the same template and timeout as its siblings. The existing checks stay as they are. The new tests only add assertions, and the Field additions change nothing that the first two tests call.

@@ -7,7 +7,10 @@
  * persisted contents, and a viewer count that stays balanced when a menu is closed twice. The
  * second covers nested-item rejection through click, drag, shift and swap, parity with
  * ShulkerBoxSlot, a menu built in client shape, distance, cursor return on close, and creative
- * mode.
+ * mode. The third covers a box removed while two viewers still have it open: both menus turn
+ * invalid at once, no transfer reaches the removed box, a held cursor stack returns exactly once,
+ * and the viewer count still balances. The fourth covers a box replaced at the same position,
+ * which must neither revive the old menu nor let it reach the new box's contents.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -89,7 +92,7 @@
                 @Override public void m_5785_(Player player) { super.m_5785_(player); openers--; }
             };
             // The menus' container is later compared by identity with this exact instance, so it
-            // has to be the entity the world holds.
+            // has to be the entity the world holds, at least until removeBox() or replaceBox().
             world.m_151523_(box);
         }
         FakePlayer player() {
@@ -110,9 +113,25 @@
             world.m_8055_(pos).m_60664_(world, player, InteractionHand.MAIN_HAND,
                     new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
         }
+        /**
+         * Puts air at pos while any menus on the box stay open, as a broken block would leave the
+         * world. The counting entity keeps its contents and its overridden hooks.
+         */
+        void removeBox() { world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3); }
+        /**
+         * Removes the counting box and places a plain shulker box at pos, so a new block entity
+         * without the counting hooks stands where the old one was. Returns that new entity.
+         */
+        ShulkerBoxBlockEntity replaceBox() {
+            removeBox(); world.m_7731_(pos, Blocks.f_50524_.m_49966_(), 3);
+            var tile = world.m_7702_(pos);
+            require(tile instanceof ShulkerBoxBlockEntity && tile != box, "Replacement shulker reused the removed entity");
+            return (ShulkerBoxBlockEntity) tile;
+        }
         @Override public void close() {
-            // Menus close first, so their close hooks run while the counting box is still in the
-            // world. After that, the states and tile data are restored.
+            // Menus close first, so their close hooks run on the counting box before the blocks
+            // change again. That box may already be out of the world if a test removed it. After
+            // that, the states and tile data are restored.
             players.forEach(ServerPlayer::m_6915_);
             old.forEach((point, state) -> world.m_7731_(point, state, 3));
             // Tile data is reloaded after the states are set, because placing a state can replace
@@ -239,4 +258,64 @@
             player.m_6915_(); require(field.openers == 0, "Creative close leaked viewer count"); noHidden(player); helper.m_177412_();
         }
     }
+    @GameTest(m_177046_="weapon_test_empty", m_177042_=100, m_177043_="lastdays_shulker_removed")
+    public static void removedShulkerInvalidatesSharedViewersAndReturnsCursor(GameTestHelper helper) {
+        try (Field field = new Field(helper)) {
+            FakePlayer first = field.player(), second = field.player();
+            // Box slot 0 holds 2 of one item and slot 1 holds 2 of another.
+            field.box.m_6836_(0, new ItemStack(Items.f_42410_, 2)); field.box.m_6836_(1, new ItemStack(Items.f_42417_, 2));
+            field.open(first); field.open(second);
+            require(first.f_36096_ instanceof WorldContainerMenu && second.f_36096_ instanceof WorldContainerMenu && field.openers == 2, "Two physical shulker opens did not use balanced shared menus");
+            var firstMenu = (WorldContainerMenu) first.f_36096_;
+            var secondMenu = (WorldContainerMenu) second.f_36096_;
+            // The first viewer holds the 2 items of slot 0 on its cursor when the box disappears.
+            firstMenu.m_150399_(0, 0, ClickType.PICKUP, first);
+            require(firstMenu.m_142621_().m_150930_(Items.f_42410_) && field.box.m_8020_(0).m_41619_(), "Pickup did not lift apples from the shulker");
+            field.removeBox();
+            // Both menus must report themselves invalid at once, without waiting for a tick.
+            require(!firstMenu.m_6875_(first) && !secondMenu.m_6875_(second), "Removed shulker kept its menus valid");
+            // m_7648_ on slot 1 from the second viewer must move nothing. The gold stays in the
+            // removed entity and must not appear in the player's inventory.
+            require(secondMenu.m_7648_(second, 1).m_41619_() && SurvivorInventory.count(second, Items.f_42417_) == 0
+                    && field.box.m_8020_(1).m_150930_(Items.f_42417_), "Removed shulker remained writable");
+            // The second viewer closes first, so only its own count goes away.
+            second.m_6915_(); require(field.openers == 1, "Closing a removed shulker changed another viewer count");
+            // The first viewer closes through the player and then again directly. The cursor
+            // apples must come back exactly once, and openers must reach 0 even though the entity
+            // is no longer in the world.
+            first.m_6915_(); firstMenu.m_6877_(first);
+            require(SurvivorInventory.count(first, Items.f_42410_) == 2 && firstMenu.m_142621_().m_41619_() && field.openers == 0,
+                    "Removed shulker close duplicated or lost cursor apples");
+            require(field.box.m_8020_(0).m_41619_(), "Cursor apples returned into the removed shulker");
+            noHidden(first); noHidden(second); helper.m_177412_();
+        }
+    }
+    @GameTest(m_177046_="weapon_test_empty", m_177042_=100, m_177043_="lastdays_shulker_replaced")
+    public static void replacedShulkerDoesNotReviveStaleMenus(GameTestHelper helper) {
+        try (Field field = new Field(helper)) {
+            FakePlayer stale = field.player(), fresh = field.player();
+            field.box.m_6836_(0, new ItemStack(Items.f_42410_, 3));
+            field.open(stale);
+            require(stale.f_36096_ instanceof WorldContainerMenu && field.openers == 1, "Physical shulker open did not use shared menu");
+            var staleMenu = (WorldContainerMenu) stale.f_36096_;
+            // A new box at the same position is a different container. The old menu stays tied to
+            // the removed entity and must not become valid again because pos holds a shulker.
+            var replacement = field.replaceBox();
+            replacement.m_6836_(0, new ItemStack(Items.f_42417_, 2));
+            require(staleMenu.m_39261_() == field.box && !staleMenu.m_6875_(stale), "Replaced shulker revived the stale menu");
+            require(staleMenu.m_7648_(stale, 0).m_41619_() && SurvivorInventory.count(stale, Items.f_42417_) == 0
+                    && SurvivorInventory.count(stale, Items.f_42410_) == 0, "Stale menu moved items after replacement");
+            // A new open must reach the replacement. It has no counting hooks, so openers stays at
+            // the 1 left by the stale viewer.
+            field.open(fresh);
+            require(fresh.f_36096_ instanceof WorldContainerMenu && ((WorldContainerMenu) fresh.f_36096_).m_39261_() == replacement
+                    && field.openers == 1, "Reopen did not reach the replacement shulker");
+            var freshMenu = (WorldContainerMenu) fresh.f_36096_;
+            freshMenu.m_7648_(fresh, 0);
+            require(SurvivorInventory.count(fresh, Items.f_42417_) == 2 && replacement.m_8020_(0).m_41619_()
+                    && field.box.m_8020_(0).m_150930_(Items.f_42410_), "Replacement shulker transfer mixed containers");
+            stale.m_6915_(); require(field.openers == 0, "Closing stale menu leaked viewer count");
+            fresh.m_6915_(); noHidden(stale); noHidden(fresh); helper.m_177412_();
+        }
+    }
 }
